Working out which system bars a window should show is spelled out more than once in this file. The auth flags and the tracked windows each find the live host, read its state and build the config in their own copy. The per-frame key and the full state read each combine the visibility flags themselves, and the prelaunch fallback repeats the same warning and result three times. These copies can drift apart, leaving the auth page and followed windows disagreeing about one host. Each step should exist once, with bars, fallbacks and log texts unchanged.

The core job here is to turn a host into a bar configuration, and I find that job written out twice. computeFlags calls findActiveHost, reads the state with getBarsState if there is a live host, asks for sdkVersion, derives a mask with stateMask and passes everything to buildConfig. applyState does the same five things in the same order, starting from lastHost.get(). The only real difference between them is what happens when no state comes back.

That difference is deliberate and has to survive. computeFlags returns 0 when the state is null, and its comment says that there is no prelaunch fallback there, unlike applyState. applyState clears currentHost, resets lastMask to 0 and lastStateKey to Long.MIN_VALUE, and takes its config from getPrelaunchBars. So the shared part must stop short of choosing a fallback, and a null result is the natural way to say that there is nothing to copy.

I therefore want one method on the cache, resolveBars, that goes from the given host to a result or null. It belongs on the cache because findActiveHost is already there, along with the reference to the platform object. computeFlags then becomes a two-line reader of the config's barTypes, and applyState keeps only the bookkeeping that is its own.

The result needs more than the config. applyState has to remember the resolved host, the mask and a state key, so a bare BarsConfig would force it to find or compute those again. A small holder, HostBars, with host, state, mask and config covers both users. I considered putting the state key in it as well, but computeFlags never uses a key, so it would do work it does not do today. Carrying the state lets applyState derive the key itself, exactly as it does now.

The holder refers to its host strongly, whereas the tracker wraps the resolved host in a WeakReference. Storing the holder in a tracker field would look tidier but would quietly keep an Activity alive, which the weak references are there to prevent. So applyState unpacks it into the existing fields and lets it go, and I want the holder's comment to say that it must stay local.

Take a null host, which is what the privacy activity gives when it follows with a null context. In computeFlags the present lines turn that into a null active host, skip getBarsState, see a null state and return 0. With the shared method, resolveBars returns null for the same reason and computeFlags still answers 0. In applyState the same input goes into the first branch both before and after, so lastMask is 0, lastStateKey is Long.MIN_VALUE and the config comes from getPrelaunchBars.

For a live host whose state can be read, the calls also keep their order: the state first, then the SDK version, then the mask, then the config. If stateMask gives 3 for some state, the present applyState stores 3 in lastMask and passes that same 3 to buildConfig. Under the new lines the holder's mask is that 3, the config is built from it, and lastMask receives it. The mask and config cannot come from two different reads, since both are made from one state object.

The second repetition sits closer to the platform. getStateKey and getBarsState both contain the same expression: 0 for a null decor, otherwise the window's system UI visibility combined with the decor's own value. These two have to agree, because the key is what signals a change and the state is what gets applied. If somebody adjusted one expression only, a change could be noticed but not copied, or copied but never noticed. One helper, getVisibilityFlags, removes that risk.

With concrete values, a decor that reports 0x4 for the window and 0x2 for itself gives 0x6 in both methods today, and it gives 0x6 through the helper. A missing decor gives 0 in both cases. In getStateKey that missing decor also yields a behavior of -1, and so does any device below API 30.

That -1 is another half-shared rule. getSystemBarsBehavior already returns -1 when the controller is null, while getStateKey wraps the call in its own check for a null decor and an old API level, only to supply the same -1. I would move that check into getSystemBarsBehavior, so that every reason for the behavior being unavailable is in one place. A caller that has already made sure of the decor and the API level just passes through the check at no meaningful cost. The old comment there says that getStateKey uses the same value below API 30, which stops being accurate, so it has to be replaced by one describing the method itself.

The third case is the prelaunch path. When the game activity is not configured, when its theme is 0, and when the package manager cannot find it, the code logs a warning and returns createConfig(false, false). The three warnings share the prefix "prelaunch system bars: " and the ending ". both bars shown.", and differ only in the reason between them. A helper that takes the reason makes it clear that these are one decision with three causes.

The log texts must come out character for character, so I check how they are put together. For an activity named Main without a theme, the present line writes "prelaunch system bars: no theme declared for Main. both bars shown.". The helper receives "no theme declared for Main" and wraps it in the same prefix and ending, which gives the same text. The other two reasons are fixed strings and work the same way, at the same warning level and with the same tag.

I do not want to touch the BarsHost interface for any of this. A composite method there would look attractive, but anything that implements the interface would have to supply logic that has nothing to do with the platform. Keeping the shared resolution in the cache leaves that interface to its thin role. No public entry point changes its signature either, so the dialogs that use applyToWindow and the login helper that uses hideStatusBarForAuth need nothing new.

For tests, the cache can probably be driven with a fake host, since it is generic over window and host types. I would pin that a null host and a host whose getBarsState returns null both give flags of 0, while a window set up with either of them receives the prelaunch config. I would also pin that, for one readable host, the flags equal the barTypes of the config applied to a window following it. The visibility and behavior helpers depend on real views, so they are better checked on a device or under a framework simulator, with one run on each side of API 30.

@@ -194,14 +194,24 @@
          * applyState.
          */
         int computeFlags(H host) {
+            HostBars<H> bars = resolveBars(host);
+            return (bars == null) ? 0 : bars.config.barTypes;
+        }
+
+        /**
+         * Finds the live host behind the given one, reads its state and builds the config that
+         * copies it. Returns null when there is no live host or no state; which bars to use then
+         * is left to the caller.
+         */
+        HostBars<H> resolveBars(H host) {
             H active = findActiveHost(host);
             BarsUtils.BarsState state = (active == null) ? null : this.host.getBarsState(active);
             if (state == null) {
-                return 0;
+                return null;
             }
             int sdk = this.host.sdkVersion();
-            BarsUtils.BarsConfig config = BarsUtils.buildConfig(sdk, state, BarsUtils.stateMask(sdk, state));
-            return config.barTypes;
+            int mask = BarsUtils.stateMask(sdk, state);
+            return new HostBars<H>(active, state, mask, BarsUtils.buildConfig(sdk, state, mask));
         }
 
         /**
@@ -250,6 +260,30 @@
         }
     }
 
+    // ====== HostBars ======
+
+    /**
+     * Result of resolving a host once: the live host, the state read from it, and the mask and
+     * config built from that state. It refers to the host strongly, so it must stay a local value
+     * and never be stored in a tracker.
+     */
+    static final class HostBars<H> {
+        final H host;
+        final BarsUtils.BarsState state;
+        /**
+         * Mask from stateMask that config was built with.
+         */
+        final int mask;
+        final BarsUtils.BarsConfig config;
+
+        HostBars(H host, BarsUtils.BarsState state, int mask, BarsUtils.BarsConfig config) {
+            this.host = host;
+            this.state = state;
+            this.mask = mask;
+            this.config = config;
+        }
+    }
+
     // ====== WindowBarsTracker ======
 
     static final class WindowBarsTracker<W, H> implements AttachCallback, Runnable {
@@ -326,10 +360,9 @@
                 return;
             }
             BarsHost<W, H> barsHost = this.cache.host;
-            H active = this.cache.findActiveHost(lastHost.get());
-            BarsUtils.BarsState state = (active == null) ? null : barsHost.getBarsState(active);
+            HostBars<H> bars = this.cache.resolveBars(lastHost.get());
             BarsUtils.BarsConfig config;
-            if (state == null) {
+            if (bars == null) {
                 // With no readable state, currentHost is cleared so run detaches on the next
                 // frame, and the manifest-based prelaunch config is used instead.
                 currentHost = new WeakReference<H>(null);
@@ -337,11 +370,10 @@
                 lastStateKey = Long.MIN_VALUE;
                 config = barsHost.getPrelaunchBars(window);
             } else {
-                int sdk = barsHost.sdkVersion();
-                currentHost = new WeakReference<H>(active);
-                lastMask = BarsUtils.stateMask(sdk, state);
-                lastStateKey = BarsUtils.stateKey(state);
-                config = BarsUtils.buildConfig(sdk, state, lastMask);
+                currentHost = new WeakReference<H>(bars.host);
+                lastMask = bars.mask;
+                lastStateKey = BarsUtils.stateKey(bars.state);
+                config = bars.config;
             }
             // The config is applied before any listener is registered, so the window is correct
             // even when it is not attached.
@@ -444,16 +476,14 @@
                 String gameActivity = GlobalConfig.getInstance().getLocalConfig("ug.game.activity");
                 // 未配置游戏 Activity 时默认两栏都显示
                 if (TextUtils.isEmpty(gameActivity)) {
-                    Log.w("XSDK", "prelaunch system bars: ug.game.activity not configured. both bars shown.");
-                    return BarsUtils.createConfig(false, false);
+                    return bothBarsShown("ug.game.activity not configured");
                 }
                 PackageManager pm = ctx.getPackageManager();
                 ComponentName cn = new ComponentName(ctx.getPackageName(), gameActivity);
                 // 0 means no theme resource could be found for the game activity.
                 int theme = pm.getActivityInfo(cn, 0).getThemeResource();
                 if (theme == 0) {
-                    Log.w("XSDK", "prelaunch system bars: no theme declared for " + gameActivity + ". both bars shown.");
-                    return BarsUtils.createConfig(false, false);
+                    return bothBarsShown("no theme declared for " + gameActivity);
                 }
                 boolean fullscreen = isFullscreenTheme(ctx, theme);
                 ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
@@ -464,9 +494,17 @@
                 return BarsUtils.createConfig(fullscreen, hideNav);
             } catch (PackageManager.NameNotFoundException e) {
                 // 无法查询游戏 Activity，安全默认
-                Log.w("XSDK", "prelaunch system bars: game activity not found. both bars shown.");
-                return BarsUtils.createConfig(false, false);
-            }
+                return bothBarsShown("game activity not found");
+            }
+        }
+
+        /**
+         * Prelaunch fallback when the manifest gives no answer: logs the reason and hides neither
+         * bar.
+         */
+        private static BarsUtils.BarsConfig bothBarsShown(String reason) {
+            Log.w("XSDK", "prelaunch system bars: " + reason + ". both bars shown.");
+            return BarsUtils.createConfig(false, false);
         }
 
         /**
@@ -525,9 +563,7 @@
                 return Long.MIN_VALUE;
             }
             View decorView = w.peekDecorView();
-            int visibilityFlags = (decorView == null) ? 0 : decorView.getWindowSystemUiVisibility() | decorView.getSystemUiVisibility();
-            int behavior = (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? getSystemBarsBehavior(decorView) : -1;
-            return BarsUtils.encodeState(w.getAttributes().flags, visibilityFlags, behavior);
+            return BarsUtils.encodeState(w.getAttributes().flags, getVisibilityFlags(decorView), getSystemBarsBehavior(decorView));
         }
 
         @Override
@@ -634,7 +670,7 @@
             }
             int windowFlags = w.getAttributes().flags;
             View decorView = w.peekDecorView();
-            int visibilityFlags = (decorView == null) ? 0 : decorView.getWindowSystemUiVisibility() | decorView.getSystemUiVisibility();
+            int visibilityFlags = getVisibilityFlags(decorView);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && decorView != null) {
                 int behavior = getSystemBarsBehavior(decorView);
@@ -690,9 +726,26 @@
             });
         }
 
+        /**
+         * Combines the system UI visibility of the window with the decor's own value, or returns 0
+         * when there is no decor yet. getStateKey and getBarsState both read it here, so a change
+         * seen in the key is also present in the state.
+         */
+        private static int getVisibilityFlags(View decorView) {
+            if (decorView == null) {
+                return 0;
+            }
+            return decorView.getWindowSystemUiVisibility() | decorView.getSystemUiVisibility();
+        }
+
+        /**
+         * Returns -1 when no behavior is available: no decor yet, below API 30, or no controller.
+         */
         private static int getSystemBarsBehavior(View decorView) {
+            if (decorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return -1;
+            }
             WindowInsetsController controller = decorView.getWindowInsetsController();
-            // -1 stands for "no controller"; getStateKey uses the same value below API 30.
             return controller == null ? -1 : controller.getSystemBarsBehavior();
         }
     }
